Facebook sign-in always asks for the same two permissions, email and public_profile, and a caller that needs another one has no way to request it. The outcome is also silent about what the person agreed to: a login where the email permission was declined looks the same as one where it was granted.

Let callers ask for further permissions on top of the usual two, and let them read from the login result which permissions were granted and which were declined. A failed login should report none of either. Existing sign-in calls must keep requesting exactly what they request today.

The permission list is fixed at the point where the login starts. Both the branch that uses the activity from `activityProvider` and the fallback that uses `passActivity` call `loginManager.logIn` with `listOf("email", "public_profile")`. The only parameter `signIn` takes is the activity, so a screen that needs something more would have to bypass this service and drive the Facebook SDK itself. The same literal is also written twice, so any variation has to be kept in step by hand.

The second half of the gap is on the way back. The result offers `token()`, which reads the access token string, but nothing about permissions. Facebook lets a person decline an optional permission such as email and still finish logging in, so success does not imply that the email address is available. The SDK's `LoginResult` already carries the recently granted and recently denied sets. The wrapper keeps that object but gives callers no route to them, and they matter more once callers can ask for more than the basics.

I want the new parameter to add to the usual permissions, not replace them. A replacing list would let a caller drop email by accident, and whatever consumes the token probably expects at least the basic pair. So `signIn` gains `extraPermissions`, a collection that defaults to empty, and combines it with a shared `DEFAULT_PERMISSIONS` list. Both login paths then use the one computed list, so they cannot drift apart.

Take `signIn(activity, listOf("user_birthday"))`. Today that call does not compile, and the nearest legal one requests email and public_profile only. With the new parameter the request becomes email, public_profile, user_birthday, in that order. If a caller passes email and user_birthday, `distinct()` collapses the repeat and the request is the same three names. With no extras the list is still email followed by public_profile, so existing calls ask for what they ask for now.

On the result side I add `grantedPermissions()` and `deniedPermissions()`, written as functions to match `token()`. Suppose the person logs in but declines email. At present the caller gets a token and no hint of the refusal. Afterwards `deniedPermissions()` should contain email while `token()` still returns the token. I leave such a login counted as successful, because turning it into a failure would change the outcome for callers who only need the token. Whether a missing permission is fatal is for each screen to decide.

A failed result holds no login result, which is why `token()` returns null there. For the permission sets I prefer an empty set to null, so callers can test membership without another null check. The cost is that an empty denied set alone does not prove everything was granted, so the comment on that function says it is also empty for failed results. The header comment gets a sentence too, since it tells subscribers how to interpret the outcome and should warn that success can be partial.

Compatibility needs a little care. The new parameter comes last and has a default, so Kotlin source that passes an activity or nothing keeps compiling. Java code does not see Kotlin defaults, so I put `@JvmOverloads` on `signIn` to keep the single-argument form available to it. The injected constructor must stay without arguments, because the Dagger factory calls `new FacebookAuthService()`; a companion object for the default list leaves it alone. The list is computed when `signIn` is called, outside `Single.create`, so a collection the caller mutates before subscribing does not alter the request.

Tests should pin down the list passed to `logIn` with no extras, with one extra, and with an extra that repeats a default, for both the provided activity and the `passActivity` fallback. For the result, one case should wrap a `LoginResult` with email in its denied set and check both accessors alongside the token. Another should build a failed result and check that both sets are empty.

@@ -4,7 +4,8 @@
  * which feeds them to callbackManager. The registered FacebookCallback then emits a
  * FacebookLoginResult, and unregisterCallback detaches it and clears the flag. Every outcome,
  * including cancel and error, is emitted as success, so subscribers must read isSuccess rather
- * than expect onError.
+ * than expect onError. A successful login may still lack permissions that the person declined;
+ * deniedPermissions on the result reports them.
  */
 package app.mad.libs.mageclient.contextual.facebook
 
@@ -34,9 +35,16 @@
 
     /**
      * passActivity is used only when ActivityProvider has no current activity.
+     *
+     * extraPermissions are requested on top of email and public_profile, which every login asks
+     * for. The person may decline some of them and still log in, so check deniedPermissions on the
+     * result before relying on one.
      */
-    fun signIn(passActivity: Activity? = null): Single<FacebookLoginResult> {
+    @JvmOverloads
+    fun signIn(passActivity: Activity? = null,
+               extraPermissions: Collection<String> = emptyList()): Single<FacebookLoginResult> {
         Timber.e("Signing in here.")
+        val permissions = (DEFAULT_PERMISSIONS + extraPermissions).distinct()
         return Single.create { emitter ->
             contextualResultManager.facebookEnabled = true
 
@@ -58,12 +66,12 @@
                 }
             })
 
-            // Both login paths request the email and public_profile permissions.
+            // Both login paths request the same permissions: the defaults plus the caller's extras.
             activityProvider.activity()?.let {
-                loginManager.logIn(it, listOf("email", "public_profile"))
+                loginManager.logIn(it, permissions)
             } ?: run {
                 passActivity?.let {
-                    loginManager.logIn(it, listOf("email", "public_profile"))
+                    loginManager.logIn(it, permissions)
                 } ?: run {
                     // Without any activity, the Single completes at once with a failed result.
                     emitter.onSuccess(FacebookLoginResult(Exception("No Activity Available for Login")))
@@ -102,6 +110,24 @@
          * Returns null for failed results or when the login result carries no access token.
          */
         fun token(): String? = facebookLoginResult?.accessToken?.token
+
+        /**
+         * Permissions granted by this login. Empty for failed results.
+         */
+        fun grantedPermissions(): Set<String> =
+                facebookLoginResult?.recentlyGrantedPermissions.orEmpty()
+
+        /**
+         * Permissions that were requested but declined. Also empty for failed results, so read
+         * isSuccess first.
+         */
+        fun deniedPermissions(): Set<String> =
+                facebookLoginResult?.recentlyDeniedPermissions.orEmpty()
+    }
+
+    private companion object {
+        // Requested by every login, whatever extra permissions the caller asks for.
+        val DEFAULT_PERMISSIONS = listOf("email", "public_profile")
     }
 
 
